SumMsg can count messages on the server (msgType 0) or in the local database (msgType 1), but never both. A screen that wants to set the phone's total beside the cloud's has to run two operations and join two results itself. Please let msgType 2 count both and report them in a single success event: server total and unread count in the first two slots of paramInt, as for type 0, and the local total in a third. If the server query fails, the operation fails as type 0 does. Types 0 and 1 must keep their present results.

SumMsg has two sources, and exec chooses exactly one of them from msgType. Value 0 goes to sendGetUniMsgReq, whose reply comes back later through mcsCallback, and value 1 goes to sumLocalMsg, which reads the database and reports success on the spot. Everything else lands in the final branch, which logs that the type param is invalid and gives the listener no event. So a caller who passes 2 today simply waits for an answer that does not come.

The need follows from what the two numbers mean side by side. A total of messages in the cloud and a total on the phone are most useful together, for example to show how much is backed up. At present that takes two SumMsg objects, two listeners or one listener that tells them apart, and some bookkeeping about which has finished. The class already holds everything required for both counts, so it is the natural place to join them.

Take a server that answers with count 120 and unrdMsgSum 3, and a phone whose local total is 95. Under the present lines type 0 delivers {120, 3}, type 1 delivers {95, 0}, and type 2 delivers nothing beyond the warning in the log. Under the new lines type 2 delivers {120, 3, 95} in one success event, while types 0 and 1 deliver exactly the arrays they deliver now.

I considered adding the two totals into slot 0, since the class is named for a sum. That would be misleading: a message that has been backed up exists in both places and would be counted twice. Keeping the figures apart lets the caller decide what to do with them. It also keeps the meaning of slots 0 and 1 the same for type 2 as for type 0, so a listener that reads only those two works with either.

The array therefore grows to three slots, but only for type 2. Widening it for every type would be simpler to write, yet a listener might check the length, and there is no reason to make existing callers depend on that. The success branch in mcsCallback picks the length from msgType and fills slot 2 only in the combined case. For type 0 the length stays at 2 and the two assignments are the same as before.

The next question is when to read the local total. One option is to read it inside mcsCallback, just as the server reply is being turned into an array, which would avoid holding any state. But the reply may well be delivered on a thread where a database read is unwelcome. Reading it in exec, before the request goes out, keeps the database work on the thread that called exec, which is where type 1 already does it.

Reading it first means the number has to survive until the reply arrives, so it becomes a field, localTotal. It is written before sendGetUniMsgReq is called and read only when the success reply is handled. I make it volatile because the two moments may be on different threads, and I would rather not rest on how the request layer hands its events over. Each exec of a type 2 operation overwrites the field, so running it again after a pause does not reuse an old figure.

To share the database read, I split sumLocalMsg. The part that looks at HiCloud_Msg_IgnorMMS and asks DBHandler for the total moves into countLocalMsg, which returns the number. What remains in sumLocalMsg is packing that number into slot 0 and reporting success. The rule for the setting is carried over unchanged: a missing value reads as "false" and counts SMS and MMS with read type 0, while "true" counts SMS only with read type 1. Copying those lines into a second method would invite the two local totals to drift apart.

Failure needs a decision too. If the server query fails, the local total is already known, and it would be possible to hand it over with the error. I leave that out. A half result attached to an error is easy to mistake for a full one, and a caller who wants only the local figure can ask for type 1. A type 2 operation thus ends in the same error event as type 0, because the only code I change in mcsCallback is the success branch with an output present.

The combined path sends its request through the existing sendGetUniMsgReq, so the query itself is the same one type 0 makes. If someone cancels while the local count is still running, whether the request is then held back depends on the status check in that method, which still has to be checked with this ordering in mind. Should the database read throw, the exception leaves exec as it does for type 1, and no query is sent.

One caution belongs with the feature: the two totals need not cover precisely the same messages. The local count follows the MMS setting, and the server query probably follows it as well, but whether both sides treat drafts alike still has to be checked. This is another reason to report the raw figures and not a difference between them. It is also why the wording I use says local total and server figures, with no promise that equal numbers mean everything is backed up.

With a third value the bare numbers 0, 1 and 2 become hard to read, so I give them names: TYPE_SERVER, TYPE_LOCAL and TYPE_SERVER_AND_LOCAL. They are public so that callers can use them, but they remain plain ints with the values already in use. GetMmsCount passes a literal 1 through MsgAPI.sumMsg and keeps getting the local count. MsgAPI passes msgType straight to the constructor, so type 2 is reachable there without any change in signature.

Several comments would become false and have to move along with the code. The opening comment says the result is an int[2] and names two sources. The comment on msgType says any value other than 0 or 1 only logs a warning, which now holds only for values outside the three named ones. The example in the success branch gets its three-slot counterpart, so that the layout is described at the place where it is built.

Tests should pin the array down for each type: {120, 3} for type 0, {95, 0} for type 1 and {120, 3, 95} for type 2, including the lengths. For type 2 they should also check that there is just one success event and that it does not come before the server reply. A failed query should yield an error and no success. Finally, a value such as 3 should still give no event, and a second exec should report a fresh local total if the database has changed.

@@ -1,9 +1,11 @@
 /*
- * Counts messages and reports the result to a MsgCallback as an int[2] in McsParam.paramInt, where
- * slot 0 is the total and slot 1 the unread count. After construction, exec picks a source by
- * msgType: 0 sends a GetUniMsg query whose reply comes back through mcsCallback, and 1 counts the
- * local database synchronously. Both paths, plus cancel and pause, end in callback, which sets
- * status from the event and forwards the event to the listener.
+ * Counts messages and reports the result to a MsgCallback as an int array in McsParam.paramInt,
+ * where slot 0 is the total and slot 1 the unread count. After construction, exec picks the source
+ * by msgType: 0 sends a GetUniMsg query whose reply comes back through mcsCallback, 1 counts the
+ * local database synchronously, and 2 does both and reports them in one success event. The array
+ * has two slots for types 0 and 1; type 2 puts the server figures in those slots and adds the local
+ * total as slot 2. All paths, plus cancel and pause, end in callback, which sets status from the
+ * event and forwards the event to the listener.
  */
 package com.huawei.mcs.cloud.msg.operation;
 
@@ -26,16 +28,34 @@
 
     private static final String TAG = "SumMsg";
     /**
+     * msgType for the server query; reports {server total, server unread}.
+     */
+    public static final int TYPE_SERVER = 0;
+    /**
+     * msgType for the local count; reports {local total, 0}.
+     */
+    public static final int TYPE_LOCAL = 1;
+    /**
+     * msgType for both counts in one success event; reports {server total, server unread, local
+     * total}. When the server query fails only the error is reported, without the local total.
+     */
+    public static final int TYPE_SERVER_AND_LOCAL = 2;
+    /**
      * Created once in init and reused; sendGetUniMsgReq fills its input and re-binds it before
      * each send.
      */
     private GetUniMsg mGetUniMsgReq;
     private MsgCallback msgCallback;
     /**
-     * 0 selects the server query and 1 the local count; any other value only logs a warning in
-     * exec, so the listener gets no event.
+     * One of the TYPE_ values above; any other value only logs a warning in exec, so the listener
+     * gets no event.
      */
     private int msgType;
+    /**
+     * Local total read by exec for TYPE_SERVER_AND_LOCAL and held until the server reply arrives;
+     * volatile because the reply may come in on another thread.
+     */
+    private volatile int localTotal;
 
     public SumMsg(Object invoker, MsgCallback msgCallback, int msgType) {
         init(invoker, msgCallback, msgType);
@@ -101,21 +121,32 @@
      * involved.
      */
     private void sumLocalMsg() {
-        int localTotal;
+        // Slot 1 stays 0 because the local count gives no unread figure.
+        int[] sms = new int[2];
+        sms[0] = countLocalMsg();
+        McsParam para = new McsParam();
+        para.paramInt = sms;
+        callback(McsEvent.success, null, null, para);
+    }
+
+    /**
+     * Combined path: reads the local total first, on the thread that called exec, then sends the
+     * server query. Nothing is reported here; mcsCallback joins the figures when the reply arrives.
+     */
+    private void sumServerAndLocalMsg() {
+        localTotal = countLocalMsg();
+        sendGetUniMsgReq();
+    }
+
+    /**
+     * Reads the number of messages in the local database, leaving MMS out when the ignore-MMS
+     * setting is "true".
+     */
+    private int countLocalMsg() {
         boolean bIgnorMMS = Boolean.valueOf((McsConfig.get("HiCloud_Msg_IgnorMMS") == null ? "false"
                 : McsConfig.get("HiCloud_Msg_IgnorMMS")));
         // Read type 1 counts SMS only, 0 counts SMS and MMS
-        if (bIgnorMMS) {
-            localTotal = DBHandler.getInstance().getTotalCount(1, null);
-        } else {
-            localTotal = DBHandler.getInstance().getTotalCount(0, null);
-        }
-        // Slot 1 stays 0 because the local count gives no unread figure.
-        int[] sms = new int[2];
-        sms[0] = localTotal;
-        McsParam para = new McsParam();
-        para.paramInt = sms;
-        callback(McsEvent.success, null, null, para);
+        return DBHandler.getInstance().getTotalCount(bIgnorMMS ? 1 : 0, null);
     }
 
     @Override
@@ -170,10 +201,12 @@
             return;
         }
 
-        if (msgType == 0) {
+        if (msgType == TYPE_SERVER) {
             sendGetUniMsgReq();
-        } else if (msgType == 1) {
+        } else if (msgType == TYPE_LOCAL) {
             sumLocalMsg();
+        } else if (msgType == TYPE_SERVER_AND_LOCAL) {
+            sumServerAndLocalMsg();
         } else {
             Logger.w(TAG, "SumMsg: the type param is invalid.");
         }
@@ -199,13 +232,17 @@
                 break;
             case success:
                 // On success with output, e.g. count 120 and unrdMsgSum 3, the listener gets {120,
-                // 3}; a null output is turned into an IllegalOutputParam error, which sets status
-                // to failed.
+                // 3}, or {120, 3, 95} for TYPE_SERVER_AND_LOCAL with a local total of 95; a null
+                // output is turned into an IllegalOutputParam error, which sets status to failed.
                 GetUniMsgOutput output = ((GetUniMsg) request).output;
                 if (null != output) {
-                    int[] sms = new int[2];
+                    boolean bWithLocal = msgType == TYPE_SERVER_AND_LOCAL;
+                    int[] sms = new int[bWithLocal ? 3 : 2];
                     sms[0] = output.uniMsgSet.count;
                     sms[1] = output.uniMsgSet.unrdMsgSum;
+                    if (bWithLocal) {
+                        sms[2] = localTotal;
+                    }
                     McsParam para = new McsParam();
                     para.paramInt = sms;
                     callback(event, result.mcsError, result.mcsDesc, para);
